The check syntax in the TNT procedure test names an operator and a number the same way for every kind of check, yet the pattern matches them in two separate group pairs. Placed, removed and spawned checks read them from one pair and explosions checks from another. So assertCheck reads and parses them twice, and picks the count map through a chained conditional. Anyone adding a new kind of check would have to copy all of that again. The test should parse the shared part once and choose the counted value in one clear place. The accepted checks and the assertions must stay exactly as they are.

Today CHECK is an alternation of two whole patterns. The first is "(placed|removed|spawned) (\S+?)([=>])(\d+)" and the second is "explosions([=>])(\d+)". Both end in the same operator-and-number tail, but because the tail is written twice it lands in different capture groups. For placed, removed and spawned checks it is groups 3 and 4. For explosions checks it is groups 5 and 6. assertCheck mirrors that split. It declares actual, op and expected up front and fills all three in each branch of an if on group 1, so reading the operator and parsing the number appear twice.

The cause is that the alternation sits at the wrong level. What actually differs between the two kinds of check is only the prefix. A counted check carries a kind and an id, and an explosions check carries only the word explosions. The comparison that follows is identical. If the alternation covers only the prefix, with the shared tail after it, the operator is always group 3 and the number always group 4. Then the branching in assertCheck shrinks to the one thing that really differs: which value is compared.

I want the pattern to read "(?:(placed|removed|spawned) (\S+?)|explosions)([=>])(\d+)". The non-capturing group keeps the numbering of the first two groups. For an explosions check, groups 1 and 2 stay unset, exactly as they do now. So "group 1 is null" remains the test for an explosions check. I considered giving explosions its own capture and testing that instead. It would add a group only to hold a constant word, and the null test already works.

Does the set of accepted strings stay the same? matches() still anchors the whole check at both ends. Each alternative still has to be followed by one of = or > and then digits up to the end. An input like "placed a=b=3" backtracks the same way in both forms. The lazy id first stops at the first =, fails because "b=3" is not all digits, then grows to "a=b" and matches with = and 3. A malformed check still fails the assertTrue on matches() with its own text as the message, and the type is still checked before any count is read.

Two concrete inputs from the CSV show the group values. "placed minecraft:melon>10" gives placed, minecraft:melon, > and 10 in groups 1 to 4 under both patterns. The only difference is that the old pattern also carries unset groups 5 and 6. "explosions=309" today gives null in groups 1 to 4, with = in group 5 and 309 in group 6. With the new pattern it gives null, null, = and 309 in groups 1 to 4. In both cases the comparison then uses op "=" and expected 309 against c.explosions.

With op and expected read once, actual can be a single expression. When group 1 is null it is c.explosions. Otherwise it is the count under group 2 in the map that group 1 names, defaulting to 0 through getOrDefault as it does now. The map choice is currently a nested conditional: placed, then removed, else spawned. I move it into a small static helper built on a switch over the kind. The switch names each map once and falls back to spawned in the default case. The regex allows only those three words, so the default can only be spawned, and the order of preference is unchanged. I prefer the switch to a keyed map built per call, because the fields live on World.Changes and a switch reads them directly without building anything.

Several things stay as they are. The message string seen still lists the check, the three maps and the explosion count. The final if still uses assertEquals for = and a strict actual > expected for >. None of the CSV rows change, and no check becomes looser. The semicolon split and the trim in setOffShowsItsEffect are outside this logic and remain. The public surface is nothing but the parameterized test and fresh, so no other code depends on the group numbers. The pattern and the helper are private to the class.

The comments need care. The javadoc on CHECK currently says there are two alternatives and that groups 5 and 6 hold the explosions operator and number. After the change that would be false, so it has to describe the shared tail in groups 3 and 4 and the unset groups 1 and 2 for explosions. It should give the example for each kind. The comment before the branch in assertCheck, which says the explosions groups hold the values, also becomes wrong and has to be rewritten. The file header says assertCheck parses with CHECK and picks the count, which stays true. I will add a brief note there that the operator and number come from the same place for every check, so the header matches the new shape.

For verification, the test itself is the net. All thirteen rows must still pass. Between them they exercise the = and > operators, each of the three map kinds, and explosions checks, both alone (tnt_x2000) and mixed with others in one row (compressed_tnt, meteor_tnt). The meteor_tnt row goes through every branch of the new code except the placed case in a single run: spawned with =, explosions with =, and removed with >. A mistyped check such as "explosion=1" still has to fail at matches() rather than silently compare against zero. The pattern change keeps that, because "explosions" is still a literal alternative and nothing else is accepted without a kind.

@@ -3,7 +3,8 @@
  * summary against checks written as text. Each CSV row gives a block, a tick count and checks
  * separated by semicolons. setOffShowsItsEffect places the block at 0 64 20 with a redstone block
  * on top, ticks, and passes each check to assertCheck. assertCheck parses the check with CHECK,
- * picks the count, and compares it with = or >.
+ * picks the count, and compares it with = or >. The operator and number come from the same
+ * groups for every kind of check; only the counted value differs.
  */
 package net.mcreator.luckytntmod;
 
@@ -23,12 +24,13 @@
 /** The TNTs whose primed entity runs its tick procedure every tick. */
 class ProcedureTntTest {
 	/**
-	 * There are two alternatives. Groups 1 to 4 hold the kind, the id, the operator and the
-	 * number; groups 5 and 6 hold the operator and number for explosions. The id is non-greedy, so
-	 * it ends at the first = or >. For example, "placed minecraft:melon>10" gives placed,
-	 * minecraft:melon, > and 10.
+	 * Only the prefix has alternatives: a kind and an id in groups 1 and 2, or the word
+	 * explosions, which leaves those groups unset. Groups 3 and 4 always hold the operator and the
+	 * number. The id is non-greedy, so it ends at the first = or >. For example, "placed
+	 * minecraft:melon>10" gives placed, minecraft:melon, > and 10, and "explosions=4" gives null,
+	 * null, = and 4.
 	 */
-	private static final Pattern CHECK = Pattern.compile("(placed|removed|spawned) (\\S+?)([=>])(\\d+)|explosions([=>])(\\d+)");
+	private static final Pattern CHECK = Pattern.compile("(?:(placed|removed|spawned) (\\S+?)|explosions)([=>])(\\d+)");
 
 	@BeforeEach
 	void fresh() {
@@ -65,21 +67,11 @@
 		// matches() needs the whole check to fit, so a malformed check fails here with its own
 		// text as the message.
 		assertTrue(m.matches(), check);
-		int actual;
-		String op;
-		int expected;
-		// Group 1 is set only when the placed/removed/spawned alternative matched; otherwise the
-		// explosions groups hold the values.
-		if (m.group(1) != null) {
-			Map<String, Integer> counts = m.group(1).equals("placed") ? c.placed : m.group(1).equals("removed") ? c.removed : c.spawned;
-			actual = counts.getOrDefault(m.group(2), 0);
-			op = m.group(3);
-			expected = Integer.parseInt(m.group(4));
-		} else {
-			actual = c.explosions;
-			op = m.group(5);
-			expected = Integer.parseInt(m.group(6));
-		}
+		// Group 1 is set only for placed, removed and spawned checks; an explosions check counts
+		// the explosions instead. The operator and number sit in groups 3 and 4 either way.
+		int actual = m.group(1) == null ? c.explosions : counts(c, m.group(1)).getOrDefault(m.group(2), 0);
+		String op = m.group(3);
+		int expected = Integer.parseInt(m.group(4));
 		// The message holds all three maps and the explosion count, so one failure shows the whole
 		// run.
 		String seen = check + " in placed " + c.placed + " removed " + c.removed + " spawned " + c.spawned + " explosions " + c.explosions;
@@ -89,4 +81,16 @@
 		else
 			assertTrue(actual > expected, seen);
 	}
+
+	/** The map that a placed, removed or spawned check reads its count from. */
+	private static Map<String, Integer> counts(World.Changes c, String kind) {
+		switch (kind) {
+			case "placed":
+				return c.placed;
+			case "removed":
+				return c.removed;
+			default:
+				return c.spawned;
+		}
+	}
 }
